Tapping a contact in the multi-select list can leave the tapped row showing its old selection state. This happens when the same Friend appears in more than one row, or is also shown by another instance of this adapter. After a tap, every row of the list that shows that Friend should match its new state, because a stale row invites a second tap that undoes the choice.

The click handler reads the Friend from the view's tag, flips isSelected, tells the listener and then calls notifyItemChanged with friend.postion. That position is written at the end of bindItem, on the Friend itself. The Friend objects are shared, so postion holds only the result of the most recent bind, whichever row or adapter instance performed it. The handler treats it as the position of the tapped row, and that holds only while each Friend is bound in exactly one place.

Take a Friend that sits at indices 2 and 9 of one list, with row 9 bound last. postion is then 9, so a tap on row 2 flips the flag and refreshes only row 9, while row 2 keeps its old look. With two adapter instances the result is similar. If the Friend is at index 14 in a full list and at index 0 in a shorter one that was bound later, a tap in the full list refreshes row 0 there and leaves row 14 stale. The flag and the listener call are right in both cases; only the redraw goes to the wrong place.

Asking the view holder for its own adapter position would fix the case with two adapters, but not the first one: a tap on row 2 would refresh row 2 and leave row 9 wrong. Since the selection flag belongs to the Friend, the rows to refresh are all those in this adapter's list that hold that object. I therefore search the list after the listener call and notify each matching index. The first example then refreshes 2 and 9, and the second refreshes 14 in the tapped adapter. A full notifyDataSetChanged would also be correct, but it would rebind rows that have not changed.

I compare by identity, because two distinct Friend objects carry separate flags even if they describe the same person. Searching after the listener has run also means that a listener that replaces the list's contents gets positions from the current list, or no refresh if the Friend is gone. The scan is linear, but it runs once per tap, which is cheap for a contact list. The check for a postion of -1 goes away, since the refresh no longer depends on that field. I keep writing postion in bindItem because other code may read it, and I correct the comments that describe its old role. A second adapter instance that shows the same Friend is still not redrawn by a tap in the first one; it picks up the flag at its next bind.

A test should put one Friend at two indices, bind both rows, tap the first and expect a change notification for both indices and a single addFriend call. Another should bind a shared Friend in two adapters at different indices, tap in the one bound first and expect that adapter to be notified at its own index.

@@ -4,8 +4,9 @@
  * rows from person rows, and both onCreateViewHolder and bindItem branch on that split. bindItem
  * paints the row, then records the row's position in the Friend and tags the view with that
  * Friend. The click handler in PersonViewHolder reads the Friend from the tag, flips its
- * isSelected flag, reports the change through the listener and refreshes only that row. Selection
- * state lives on the shared Friend objects, not in the adapter.
+ * isSelected flag, reports the change through the listener and refreshes every row of this adapter
+ * that shows the same Friend. Selection state lives on the shared Friend objects, not in the
+ * adapter.
  */
 package com.briderix.pie.mchat.adapter
 
@@ -166,8 +167,9 @@
                 }
             }
         }
-        // The click handler reads the tag, and it uses postion for notifyItemChanged. Both are
-        // written on every bind, title rows included.
+        // The click handler reads the tag. postion only says where the Friend was bound last, which
+        // may be another row or another adapter, so it is not used to find the rows to refresh.
+        // Both are written on every bind, title rows included.
         friend.postion = position
         holder.itemView.tag = friend
     }
@@ -191,11 +193,21 @@
                 if (friend.isSelected) selectContactPersonAdapter.listener?.addFriend(friend) else selectContactPersonAdapter.listener?.deleteFriend(
                     friend
                 )
-                // Only the tapped row is rebound, using the position stored at bind time. A
-                // postion of -1 skips the refresh.
-                if (friend.postion != -1) {
-                    selectContactPersonAdapter.notifyItemChanged(friend.postion)
-                }
+                // The list is searched after the listener call, so the positions are right even if
+                // the listener has replaced its contents.
+                selectContactPersonAdapter.refreshRowsOf(friend)
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row that holds this very Friend object. The comparison is by identity, because
+     * the selection flag belongs to the object and one Friend can sit in several rows.
+     */
+    private fun refreshRowsOf(friend: Friend) {
+        for (position in friends.indices) {
+            if (friends[position] === friend) {
+                notifyItemChanged(position)
             }
         }
     }
